The chart stats page spells out the same work twice in several spots. The temperature and humidity charts are each found, set up and paired with their label list by separate, almost identical lines. On every refresh each chart is bound and its list filled by two more mirrored lines. The previous and next handlers of the day navigator are copies that differ only in the step direction. A future fix to one copy can easily miss the other. The page should express each of these steps once, with exactly the same behaviour, order and bounds as today.

Today the page handles two data series, temperature and humidity, and writes out every step for each of them by hand. In onConfigure, each series gets the same four statements. The chart view is looked up and setupChart runs on it with the unit resource of its StatisticType. Then the RecyclerView for its label list is looked up and given the matching LabelAdapter. In updateCharts, each series goes through bindChart with its bounds, and its adapter then receives series.getStatistics(). In between, only the view ids, the statistic type, the adapter and the upper bound change. The day navigator has a third copy: onPrevious and onNext both check that the view is dayNavigator, fetch getResultData, skip a null result, and call updateRange. The only difference is whether they add -1 or +1.

None of this is wrong yet. It is the kind of duplication where a later change, such as a third series, a different default bound or an extra guard in one navigator direction, lands in one copy and not the other. I want each repeated sequence to exist once and be called with the values that actually vary.

For the setup in onConfigure, I add an instance helper setupSeries. It takes the chart id, the list id, the StatisticType and the adapter. It finds the chart, runs setupChart with type.getResourceId(), finds the list, attaches the adapter and returns the chart so the caller can store it in its field. It has to be an instance method because findViewInActivityChecked is. The lookup order stays the same: temperature chart, temperature list, humidity chart, humidity list. That keeps behaviour identical unless a checked list lookup throws partway through, since the chart field is now assigned only after setupSeries returns. I keep setupChart itself unchanged. It is static, null-tolerant and still runs once per chart from onConfigure, so its comment stays true.

For binding, I add bindSeries, which takes the chart, adapter, series and both bounds. It calls bindChart with this.getContext() and this.state and then fills the adapter. I pass the series in rather than the StatisticType on purpose. That way updateCharts still calls getOrCreateResult for humidity first and temperature second, as it does now, before any chart is bound. Folding the lookup into the helper would interleave creation and binding, and I would rather not reason about whether getOrCreateResult has side effects that depend on order. Both bounds stay explicit parameters, so the comment above the calls still holds: humidity gets 0.0f and 100.0f, and temperature gets 0.0f and null, an automatic maximum.

For the navigator, a private stepDay(view, delta) holds the shared body. onPrevious passes -1 and onNext passes 1. I considered also routing the getResultData null check in onActionChanged through a shared helper. That path calls updateCharts rather than updateRange, on purpose, so the offset and navigator text stay put. Merging it would blur that distinction, so I leave it alone.

The edge cases stay the same because updateRange is untouched. At offset -6, pressing previous gives stepDay(view, -1), then updateRange(data, -7). That clamps to -6, keeps previous disabled and shows the date six days before the anchor as dd.MM.yyyy, exactly as the old onPrevious did. At offset 0, pressing next gives updateRange(data, 1), which clamps to 0, disables next and shows the today text. With no result yet, getResultData returns null and nothing happens. A call with some other UiSelectionPreviousNextView is still ignored by the view identity check.

Nothing outside the file is affected. create, the RequestArgs type and the overridden callbacks keep their signatures. GeneralSettingsBase launches the page through ChartStatsPage.create(data).launchOn(context), and that call works as before. The new helpers are private, and the RecyclerView import is still used, now inside setupSeries.

A test should pin down the behaviour that must not drift. Both charts should end with a marker and a y caption carrying their own unit. Each RecyclerView should hold the matching adapter, not the swapped one. After onItem, the humidity axis should span 0 to 100 and the temperature axis should have a 0 minimum and no fixed maximum. Both adapters should hold their series statistics. Repeated previous presses should stop at -6, repeated next presses should stop at 0, and either button should be a no-op before the first result arrives.

@@ -205,6 +205,27 @@
       }
    }
 
+   /**
+    * Finds one chart and its label list, sets up the chart for the unit of the given type and
+    * attaches the adapter to the list. Returns the chart so the caller can keep it.
+    */
+   private final com.github.mikephil.charting.charts.LineChart setupSeries(final int chartId, final int listId, final StatisticType type, final LabelAdapter adapter) {
+      final com.github.mikephil.charting.charts.LineChart chart = this.findViewInActivityChecked(chartId);
+      ChartStatsPage.setupChart(chart, type.getResourceId());
+
+      final RecyclerView list = this.findViewInActivityChecked(listId);
+      list.setAdapter(adapter);
+      return chart;
+   }
+
+   /**
+    * Binds one series to its chart with the given bounds and fills its label list.
+    */
+   private final void bindSeries(final com.github.mikephil.charting.charts.LineChart chart, final LabelAdapter adapter, final ChartSeries series, final Float lowerBound, final Float upperBound) {
+      ChartStatsPage.bindChart(chart, series, lowerBound, upperBound, this.getContext(), this.state);
+      adapter.setItems(series.getStatistics(), true);
+   }
+
    private static final void bindChart(final com.github.mikephil.charting.charts.LineChart chart, final ChartSeries stats, final Float lowerBound, final Float upperBound, final Context context, final ChartState state) {
       BaseChartScreen.resetZoom(chart);
 
@@ -268,10 +289,8 @@
       final ChartSeries humidityData = values.getOrCreateResult(StatisticType.stHumidity);
       final ChartSeries temperatureData = values.getOrCreateResult(StatisticType.stTemperature);
       // Humidity is fixed to 0..100; temperature starts at 0 and gets an automatic maximum.
-      ChartStatsPage.bindChart(this.humidityChart, humidityData, 0.0f, 100.0f, this.getContext(), this.state);
-      this.humidityAdapter.setItems(humidityData.getStatistics(), true);
-      ChartStatsPage.bindChart(this.temperatureChart, temperatureData, 0.0f, null, this.getContext(), this.state);
-      this.temperatureAdapter.setItems(temperatureData.getStatistics(), true);
+      this.bindSeries(this.humidityChart, this.humidityAdapter, humidityData, 0.0f, 100.0f);
+      this.bindSeries(this.temperatureChart, this.temperatureAdapter, temperatureData, 0.0f, null);
    }
 
    @Override
@@ -291,17 +310,8 @@
 
       this.periodSelector = this.findViewInActivityChecked(ViewIds.period_selector);
       this.dayNavigator = this.findViewInActivityChecked(ViewIds.day_navigator);
-      this.temperatureChart = this.findViewInActivityChecked(ViewIds.temperature_chart);
-      ChartStatsPage.setupChart(this.temperatureChart, StatisticType.stTemperature.getResourceId());
-
-      RecyclerView list = this.findViewInActivityChecked(ViewIds.temperature_list);
-      list.setAdapter(this.temperatureAdapter);
-
-      this.humidityChart = this.findViewInActivityChecked(ViewIds.humidity_chart);
-      ChartStatsPage.setupChart(this.humidityChart, StatisticType.stHumidity.getResourceId());
-
-      list = this.findViewInActivityChecked(ViewIds.humidity_list);
-      list.setAdapter(this.humidityAdapter);
+      this.temperatureChart = this.setupSeries(ViewIds.temperature_chart, ViewIds.temperature_list, StatisticType.stTemperature, this.temperatureAdapter);
+      this.humidityChart = this.setupSeries(ViewIds.humidity_chart, ViewIds.humidity_list, StatisticType.stHumidity, this.humidityAdapter);
 
       // Only on a first start is the selector set to its first entry, which matches the default
       // day mode. A restored selector is left as it is.
@@ -352,26 +362,27 @@
       this.updateRange(response, this.state.selectedIndex);
    }
 
-   @Override
-   public final void onPrevious(final UiSelectionPreviousNextView view) {
-      // Ignores other views; stepping by one is safe to overrun because updateRange clamps the
-      // offset.
+   /**
+    * Moves the day offset by delta. Ignores other views and does nothing until a result exists;
+    * stepping past either end is safe because updateRange clamps the offset.
+    */
+   private final void stepDay(final UiSelectionPreviousNextView view, final int delta) {
       if(view == this.dayNavigator) {
          final ChartSeries.Factory data = this.getResultData();
          if(data != null) {
-            this.updateRange(data, this.state.selectedIndex - 1);
-         }
-      }
+            this.updateRange(data, this.state.selectedIndex + delta);
+         }
+      }
+   }
+
+   @Override
+   public final void onPrevious(final UiSelectionPreviousNextView view) {
+      this.stepDay(view, -1);
    }
 
    @Override
    public final void onNext(final UiSelectionPreviousNextView view) {
-      if(view == this.dayNavigator) {
-         final ChartSeries.Factory data = this.getResultData();
-         if(data != null) {
-            this.updateRange(data, this.state.selectedIndex + 1);
-         }
-      }
+      this.stepDay(view, 1);
    }
 
    @Override
